Every tag in this message description that opens a nested segment group carries both a group number and the group's class. The two always have to agree: the number is the class suffix, as the comment at the root says. Nothing enforces that, so a copy-paste slip when adding or renumbering a group compiles cleanly and quietly mislabels the structure. I want each child group to be named once, by its class, with its number taken from that class. A class that is not one of this message's groups should be refused when the state is built. The segment order and the group numbers the Segmenter sees today must stay exactly as they are.

Each state in this handler builds its tag list in its constructor. Plain tags go through addOp with the tag alone. A tag that opens a child group goes through the three-argument addOp with the tag, an int and the child's class, for example addOp("GID", 16, IFTMBF_D97B.SG16.class) in SG0 or addOp("MEA",24,SG24.class) in SG23. The int is always the digit suffix of the class name. The root constructor states this as a rule for maintainers: each group number equals the suffix of its class, and the number and class must be kept in step. That rule lives only in a comment.

The weakness is that the same fact is written twice on every group-opening line. Suppose someone copies the LOC line of SG7 to make a new entry and forgets to change the number. Or someone renumbers groups while aligning with a revised directory and updates only the class. Either way the line still compiles, and the Segmenter is handed a group number that does not match the class it builds. Nine such lines sit in SG0, and more in SG4, SG7, SG10, SG16, SG23, SG25, SG27, SG30, SG32 and SG33. That is a lot of places for the two values to drift apart, and the drift would be hard to spot. It would only show in how groups are labelled downstream.

My approach is to make the class the single source and compute the number from it. I introduce an abstract nested base, SG_Parent, that extends SG_State. It offers addGroup(tag, groupClass). That method reads the number from the class's simple name and forwards all three values to the existing addOp. Only the states that open child groups change their superclass to SG_Parent and call addGroup. The leaf groups, such as SG1, SG5 or SG34, open nothing, so they stay on SG_State and keep their plain addOp calls untouched. Each group-opening constructor still ends with order.remove(0) after its list is complete, so the sequence of calls into SG_State per constructor is identical to today.

I considered two other ways. One keeps the explicit number and adds a check that compares it with the class name. That still makes the maintainer write the number, and it still leaves two values that can disagree; it only catches the disagreement. Another puts a table of tags and classes into a varargs constructor on a common base for all thirty-five classes. That would rewrite every leaf class. It would also lose the compile-time typing of the class argument in a mixed Object list, all for classes that carry no number to get wrong. Taking the number from the class fixes the cause and touches only the lines that carry numbers.

The number comes from getSimpleName, which for a nested static class like IFTMBF_D97B.SG16 is "SG16". groupNumber checks that the name starts with "SG" and parses the rest with Integer.parseInt. If the remainder is not a number, the NumberFormatException is wrapped in an IllegalArgumentException that names the class. SG_Parent itself would land in that branch, since "_Parent" does not parse, but it is abstract and never passed anyway.

I also require that the class's enclosing class is IFTMBF_D97B. Each message handler in this package probably has its own set of SG classes, and a group from another message's structure would carry a meaningless number here. The parameter is typed Class<? extends SG_State>, so anything that is not a state class is already rejected by the compiler. The runtime check covers the remaining case of a foreign state class.

The existing calls pass SG1.class and the like straight into addOp's class parameter. So that parameter must accept a Class of a subclass of SG_State. A Class<? extends SG_State> value therefore fits it, whether it is declared raw, with a wildcard, or bounded. The int returned by groupNumber fits the numeric parameter the same way the literals did. addOp and order are already used from subclass constructors, so calling addOp from a method of a subclass has the same access.

Take the GID line as an example. Today SG0 calls addOp("GID", 16, IFTMBF_D97B.SG16.class). Afterwards SG0 calls addGroup("GID", IFTMBF_D97B.SG16.class). That computes getSimpleName as "SG16", strips "SG" to get "16", parses it to 16, and calls addOp("GID", 16, IFTMBF_D97B.SG16.class). The call reaching SG_State is identical.

For SG30, addGroup("MEA", SG31.class) produces addOp("MEA", 31, SG31.class), as the present line does by hand. Every number in the present lines matches its class suffix, so no structure changes for any message that parses today.

Now the error case. A slip such as addOp("TDT", 8, SG7.class) compiles today and silently reports group 8 for a TDT group. Under the new form that slip cannot be written, because there is no number argument. If someone passes a state class from elsewhere, constructing the parent state throws IllegalArgumentException with "not a segment group of IFTMBF_D97B:" followed by the class name. That happens as soon as the Segmenter or a test builds the state, rather than during some later message.

Some edge cases. Multi-digit suffixes like SG31 and SG34 parse fine. The root skips number 5 because group 5 is reached only through DOC in SG4, and that stays true: SG4 names SG5.class and gets 5. Child states are probably instantiated by the Segmenter through their class objects. The classes keep their package-private no-argument constructors, so that path is unaffected. The cost of getSimpleName and parseInt runs once per group-opening addGroup call, per state construction, which is negligible next to segment handling.

Several comments have to be mended. The file header describes a tag given a number and class. The root comment tells maintainers to keep the number and class in step. The UNT comment says "EQD to 32". All three become inaccurate once the number is derived, so I reword them to describe the class-only form. The SG4 remark about the root skipping from 4 to 6 stays true, since the numbers still follow the class names. So do the remarks in SG7, SG10, SG16, SG27 and SG32 about which tags open which groups.

A test should build SG0 and every state that now extends SG_Parent, and assert that none throws. It should assert that groupNumber returns 1, 5, 16, 24 and 31 for SG1, SG5, SG16, SG24 and SG31. It should also assert that groupNumber throws IllegalArgumentException for a state class declared outside this handler. If SG_State exposes the recorded operations to tests, comparing the full list for SG0, SG16 and SG27 against the present numbers would pin down that the derived numbers equal the old literals.

@@ -1,8 +1,9 @@
 /*
  * Describes the nested segment groups of an EDIFACT message between UNH and UNT for a Segmenter.
  * handleUNH pairs the incoming group with a new root state SG0 and runs the Segmenter. Each SGn
- * constructor adds its tags in order through addOp. A tag given a number and class opens that
- * child group, linking SG0 to groups as deep as SG31. Each constructor finishes with
+ * constructor adds its tags in order, plain tags through addOp. A tag that opens a child group is
+ * added through addGroup with the child's class alone; the group number is read from the digits
+ * of that class name, linking SG0 to groups as deep as SG31. Each constructor finishes with
  * order.remove(0) once its list is built.
  */
 package de.lanritro.integration.adapter.edifact.structures;
@@ -22,11 +23,43 @@
     Segmenter seg = new Segmenter(unh, new SG0());
     seg.run();
   }
+
+  /**
+   * Base for every group that opens child groups. A child group is given by its class alone and
+   * its group number is read from the digits after "SG" in the class name, so a number and a class
+   * can no longer disagree. The class must be one of the groups declared in this handler.
+   */
+  abstract static class SG_Parent extends SG_State
+  {
+
+    void addGroup(String tag, Class<? extends SG_State> group)
+    {
+      addOp(tag, groupNumber(group), group);
+    }
+
+    static int groupNumber(Class<? extends SG_State> group)
+    {
+      String name = group.getSimpleName();
+      if (group.getEnclosingClass() != IFTMBF_D97B.class || !name.startsWith("SG"))
+      {
+        throw new IllegalArgumentException("not a segment group of IFTMBF_D97B: " + group.getName());
+      }
+      try
+      {
+        return Integer.parseInt(name.substring(2));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("no group number in class name: " + group.getName(), e);
+      }
+    }
+  }
+
   /**
    * Top-level state: only groups 1, 2, 3, 4, 6, 7, 10, 16 and 32 are reachable from here, and the
    * rest nest under these.
    */
-  static class SG0 extends SG_State  // !!!UNH!!!
+  static class SG0 extends SG_Parent  // !!!UNH!!!
   {
 
     SG0()
@@ -40,18 +73,18 @@
       addOp("MOA");
       addOp("FTX");
       addOp("CNT");
-      // Each group number equals the suffix of its class, for example 16 with SG16 below. A
-      // maintainer adding a group must keep the number and class in step.
-      addOp("LOC", 1, IFTMBF_D97B.SG1.class);
-      addOp("TOD", 2, IFTMBF_D97B.SG2.class);
-      addOp("RFF", 3, IFTMBF_D97B.SG3.class);
-      addOp("GOR", 4, IFTMBF_D97B.SG4.class);
-      addOp("TCC", 6, IFTMBF_D97B.SG6.class);
-      addOp("TDT", 7, IFTMBF_D97B.SG7.class);
-      addOp("NAD", 10, IFTMBF_D97B.SG10.class);
-      addOp("GID", 16, IFTMBF_D97B.SG16.class);
-      addOp("EQD", 32, IFTMBF_D97B.SG32.class);
-      // UNT is added after the last group, EQD to 32, so it closes the whole list.
+      // Each group number is read from the suffix of its class, for example 16 from SG16 below,
+      // so a maintainer adding a group names only the class.
+      addGroup("LOC", IFTMBF_D97B.SG1.class);
+      addGroup("TOD", IFTMBF_D97B.SG2.class);
+      addGroup("RFF", IFTMBF_D97B.SG3.class);
+      addGroup("GOR", IFTMBF_D97B.SG4.class);
+      addGroup("TCC", IFTMBF_D97B.SG6.class);
+      addGroup("TDT", IFTMBF_D97B.SG7.class);
+      addGroup("NAD", IFTMBF_D97B.SG10.class);
+      addGroup("GID", IFTMBF_D97B.SG16.class);
+      addGroup("EQD", IFTMBF_D97B.SG32.class);
+      // UNT is added after the last group, EQD to SG32, so it closes the whole list.
       addOp("UNT");
       // This sits after all addOp calls, so it acts on order only once the complete tag list
       // exists; the same ordering holds in every constructor here.
@@ -92,7 +125,7 @@
     }
   }
 
-  static class SG4 extends SG_State  // !!!GOR!!!
+  static class SG4 extends SG_Parent  // !!!GOR!!!
   {
 
     SG4()
@@ -101,7 +134,7 @@
       addOp("FTX");
       // Group 5 is reachable only through DOC in this GOR group, which is why the root skips from
       // 4 to 6.
-      addOp("DOC", 5, SG5.class);
+      addGroup("DOC", SG5.class);
       order.remove(0);
     }
   }
@@ -135,7 +168,7 @@
     }
   }
 
-  static class SG7 extends SG_State  // !!!TDT!!!
+  static class SG7 extends SG_Parent  // !!!TDT!!!
   {
 
     SG7()
@@ -144,8 +177,8 @@
       addOp("DTM");
       addOp("TSR");
       // LOC and RFF open groups 8 and 9 under SG7; elsewhere in SG7 the tags are plain.
-      addOp("LOC", 8, SG8.class);
-      addOp("RFF", 9, SG9.class);
+      addGroup("LOC", SG8.class);
+      addGroup("RFF", SG9.class);
       order.remove(0);
     }
   }
@@ -171,19 +204,19 @@
       order.remove(0);
     }
   }
-  static class SG10  extends SG_State // !!!NAD!!!
+  static class SG10  extends SG_Parent // !!!NAD!!!
   {
 
     SG10()
     {
       addOp("NAD");
       addOp("LOC");
-      addOp("CTA", 11, SG11.class);
-      addOp("DOC", 12, SG12.class);
-      addOp("RFF", 13, SG13.class);
-      addOp("CPI", 14, SG14.class);
+      addGroup("CTA", SG11.class);
+      addGroup("DOC", SG12.class);
+      addGroup("RFF", SG13.class);
+      addGroup("CPI", SG14.class);
       // TSR opens group 15 here, while the root lists TSR as a plain tag.
-      addOp("TSR", 15, SG15.class);
+      addGroup("TSR", SG15.class);
       order.remove(0);
     }
   }
@@ -249,7 +282,7 @@
     }
   }
 
-  static class SG16 extends SG_State  // !!!GID!!!
+  static class SG16 extends SG_Parent  // !!!GID!!!
   {
 
     SG16()
@@ -266,17 +299,17 @@
       // PCD is a plain tag here, placed between FTX and NAD, the first tag that opens a child
       // group.
       addOp("PCD");
-      addOp("NAD", 17, SG17.class);
+      addGroup("NAD", SG17.class);
       addOp("GDS");
-      addOp("MEA", 18, SG18.class);
-      addOp("DIM", 19, SG19.class);
-      addOp("RFF", 20, SG20.class);
-      addOp("PCI", 21, SG21.class);
-      addOp("DOC", 22, SG22.class);
-      addOp("TPL", 23, SG23.class);
+      addGroup("MEA", SG18.class);
+      addGroup("DIM", SG19.class);
+      addGroup("RFF", SG20.class);
+      addGroup("PCI", SG21.class);
+      addGroup("DOC", SG22.class);
+      addGroup("TPL", SG23.class);
       // SGP opens group 25, whose MEA in turn opens group 26, a third level below SG0.
-      addOp("SGP", 25,SG25.class);
-      addOp("DGS", 27,SG27.class);
+      addGroup("SGP", SG25.class);
+      addGroup("DGS", SG27.class);
       order.remove(0);
     }
   }
@@ -349,14 +382,14 @@
     }
   }
 
-  static class SG23 extends SG_State  // !!!TPL!!!
+  static class SG23 extends SG_Parent  // !!!TPL!!!
   {
 
     SG23()
     {
       addOp("TPL");
       // MEA under TPL opens group 24, giving the path SG0, SG16, SG23, SG24.
-      addOp("MEA",24,SG24.class);
+      addGroup("MEA", SG24.class);
       order.remove(0);
     }
   }
@@ -372,13 +405,13 @@
     }
   }
 
-  static class SG25 extends SG_State  // !!!SGP!!!
+  static class SG25 extends SG_Parent  // !!!SGP!!!
   {
 
     SG25()
     {
       addOp("SGP");
-      addOp("MEA",26,SG26.class);
+      addGroup("MEA", SG26.class);
       order.remove(0);
     }
   }
@@ -394,18 +427,18 @@
     }
   }
 
-  static class SG27 extends SG_State  // !!!DGS!!!
+  static class SG27 extends SG_Parent  // !!!DGS!!!
   {
 
     SG27()
     {
       addOp("DGS");
       addOp("FTX");
-      addOp("CTA",28,SG28.class);
-      addOp("MEA",29,SG29.class);
+      addGroup("CTA", SG28.class);
+      addGroup("MEA", SG29.class);
       // SGP under DGS opens SG30, and MEA there opens SG31. Through SG0, SG16, SG27 and SG30, this
       // is the deepest path in the class.
-      addOp("SGP",30,SG30.class);
+      addGroup("SGP", SG30.class);
       order.remove(0);
     }
   }
@@ -432,13 +465,13 @@
     }
   }
 
-  static class SG30 extends SG_State  // !!!SGP!!!
+  static class SG30 extends SG_Parent  // !!!SGP!!!
   {
 
     SG30()
     {
       addOp("SGP");
-      addOp("MEA",31,SG31.class);
+      addGroup("MEA", SG31.class);
       order.remove(0);
     }
   }
@@ -454,7 +487,7 @@
     }
   }
 
-  static class SG32 extends SG_State  // !!!EQD!!!
+  static class SG32 extends SG_Parent  // !!!EQD!!!
   {
 
     SG32()
@@ -470,12 +503,12 @@
       addOp("FTX");
       // RFF is plain inside SG32, although at other levels RFF opens groups 3, 9, 13 and 20.
       addOp("RFF");
-      addOp("NAD",33,SG33.class);
-      order.remove(0);
-    }
-  }
-
-  static class SG33 extends SG_State  // !!!NAD!!!
+      addGroup("NAD", SG33.class);
+      order.remove(0);
+    }
+  }
+
+  static class SG33 extends SG_Parent  // !!!NAD!!!
   {
 
     SG33()
@@ -483,7 +516,7 @@
       addOp("NAD");
       addOp("DTM");
       // CTA opens group 34 under NAD, two levels below the EQD group.
-      addOp("CTA",34,SG34.class);
+      addGroup("CTA", SG34.class);
       order.remove(0);
     }
   }
